When a caller passes a city to the contact picker, every saved address still looks selectable in the list. Users only find out that an address is in the wrong city when tapping it brings up the mismatch toast. Addresses outside the required city should look dimmed in the list up front, using the same matching rule as the tap check. Without a city, every row should look as it does now.

Today `onItemClick` reads the `CITY` extra, strips the 市 suffix and tests whether the tapped row's `getCity()` contains what remains. On a mismatch it shows the toast and leaves the screen open. `MyAdapter.getView` knows nothing about the city. It renders every `UsedAddress` row the same way: address, name and mobile, at full opacity. So the restriction is invisible until the user runs into it. In a long list of saved contacts, that means guessing and tapping until one is accepted.

The matching rule needs to live in one place so the list and the tap can never disagree. I will pull it into a static helper on `PickPeople`, `matchesCity(UsedAddress, String)`. It returns true when the city is empty and otherwise runs the existing contains test with 市 stripped. The static nested adapter can call a static method of its outer class directly, and `onItemClick` becomes a single call to it. The adapter receives the city through a small setter. `newAdapter()` passes `getIntent().getStringExtra(CITY)` into it, and the setter turns a null city into "", so no `CITY` still means no restriction. In `getView` the row view gets `setAlpha(1f)` when it matches and `setAlpha(0.4f)` when it does not. Setting the alpha in both branches matters because rows are recycled through the `ViewHolder` tag. A dimmed row reused for a matching address must be restored. I am not hiding mismatched rows or disabling clicks. Hiding would change what `parent.getItemAtPosition` returns relative to the loaded data, and keeping the toast on tap still tells the user why a dimmed row is refused.

One edge case changes. The list now evaluates every row's city, not just the tapped one, so a row whose city is null must not throw. The helper treats a null city as not matching when a city is required. Before, tapping such a row would throw from `contains`. Now it dims in the list and shows the toast on tap, which is consistent with how other mismatches behave. With no `CITY` extra, the helper returns true before it ever reads the row's city, so nothing changes in that case.

For example, take `CITY` "杭州市" and two rows, one in "杭州市" and one in "宁波市". Today both render at full opacity. Tapping the first returns it as JSON under `EXTRA` with `RESULT_OK`, and tapping the second shows the toast. After the change, the first renders at alpha 1 and the second at 0.4, and tapping behaves exactly as before. With no `CITY` extra, both rows render at alpha 1 and either tap returns the row, as today.

A test should check that `matchesCity` returns true for an empty or null city, true for "杭州市" against "杭州市", false against "宁波市", and false against a null row city. It should also check that a view recycled from a dimmed row comes back at full alpha when its new row matches.

@@ -46,7 +46,14 @@
             holder.tv_addr.setText(item.getProvince() + " " + item.getCity() + " " + item.getArea() + " " + item.getOther());
             holder.tv_name.setText(item.getName());
             holder.tv_mobile.setText(item.getTel());
+            // Rows outside the required city are dimmed; alpha is reset for recycled rows.
+            convertView.setAlpha(matchesCity(item, requiredCity) ? 1f : 0.4f);
             return convertView;
+        }
+        // City the picked address must belong to; "" means no restriction.
+        private String requiredCity = "";
+        public void setRequiredCity(String city) {
+            requiredCity = city == null ? "" : city;
         }
         private static class ViewHolder{
             public TextView tv_addr; // 地址
@@ -90,7 +97,21 @@
     }
     @Override
     protected PickPeople.MyAdapter<UsedAddress> newAdapter(){
-        return new MyAdapter<UsedAddress>(this);
+        MyAdapter<UsedAddress> adapter = new MyAdapter<UsedAddress>(this);
+        adapter.setRequiredCity(getIntent().getStringExtra(CITY));
+        return adapter;
+    }
+    /**
+     * Whether the address lies in the given city. An empty city matches everything. The 市 suffix
+     * is stripped before the substring test: "杭州市" matches a row in "杭州市" but not one in
+     * "宁波市". A row without a city does not match a required city.
+     */
+    protected static boolean matchesCity(UsedAddress item, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        String itemCity = item.getCity();
+        return itemCity != null && itemCity.contains(city.replace("市", ""));
     }
     
     // 一旦选择，返回
@@ -104,11 +125,10 @@
         UsedAddress item = (UsedAddress) parent.getItemAtPosition(position);
         
         // 如果在填写发货人的时候传入了当前选择的城市，那么选择的联系人地址需要与该城市关联
-        String s = TextUtils.isEmpty(getIntent().getStringExtra(CITY)) ? "" : getIntent().getStringExtra(CITY);
-        // The 市 suffix is stripped before the substring test. For example, CITY "杭州市" becomes
-        // "杭州": a row in "杭州市" is accepted, while a row in "宁波市" shows the toast and the screen
+        String s = getIntent().getStringExtra(CITY);
+        // Same rule as the dimming in the list; a mismatched row shows the toast and the screen
         // stays open.
-        if(!s.equals("") && !item.getCity().contains(s.replace("市", ""))){
+        if(!matchesCity(item, s)){
             Toast.makeText(PickPeople.this, "您选的地址与发货城市不匹配，请输入正确的地址", Toast.LENGTH_SHORT).show();
         }else{
         	// The chosen item is returned as JSON, so the caller must parse it back into a
